A message arrives as a list of detail entries, and a screen that wants to show why an account is blocked has to loop over them and assemble the text itself. Some entries can end up with no description at all, and several can carry the same one, so each screen must deal with blanks and repeats. Once a message has been normalized, it should offer its description texts ready for display: in received order, trimmed, each text once, blanks left out. It should also tell whether any entry had no text. The entries and the server payload stay as they are.

Normalizing a message today stops at the level of single entries. The outer initialize gives message_details an empty list when it is null, walks it, and calls initialize on each detail. After that every entry is safe to read, but the message as a whole says nothing about what there is to show. LoginIdentificationPresenter checks for MessageType.BLOCK and then loops over response.message_details itself, so the assembling of text probably happens there, and any other screen would have to repeat it.

The awkward part is how a description comes about. Each detail looks up its context code with TypeUtils.getByCode, and a match replaces context_desc with the text from getDesc. When the lookup returns null, the received or empty description stays. So a code that this version of the app does not know, sent without a text of its own, leaves an entry with nothing to display. That is a legitimate state, but nothing announces it, and a loop that simply prints every context_desc gets a blank line.

Take three details whose codes the lookup does not know. The first has the description "Photo is unclear", the second has an empty one, and the third has " Photo is unclear " with stray spaces. Under the present lines a caller gets three entries and has to notice by itself that one is blank and two say the same. With the new lines, descriptions holds exactly one element, "Photo is unclear", and has_undescribed_detail is true, so the screen can show the reason and add a general notice for the rest.

The second case worth fixing in my mind is a message with no details. A null message_details becomes an empty ArrayList before the loop, so the collecting step runs over nothing: descriptions is an empty list and has_undescribed_detail is false. That false is right, because no entry lacks a text when there are no entries. A screen that needs a fallback there can test the list for emptiness, which is a different question from the one the flag answers.

I build both values inside initialize, right after the loop over the details, and not in a method that callers invoke later. The class already works that way: one call on the root prepares public fields that are then simply read. The order matters, since the descriptions are only final once every detail has done its lookup. The price is that the result is a snapshot. If someone changes a context_desc afterwards, descriptions does not follow until initialize runs again, and before the first run it is null, just as message_details can be.

Filtering message_details itself would be shorter, but it would take entries away from callers that loop over them and may need the context code or the dates. Falling back to the raw context when the description is blank is tempting too, yet that value is what the code lookup takes, and a bare code tells a user nothing. Leaving the entry out of the texts and raising a flag keeps both facts available and leaves the choice of wording to the screen.

The two new fields are derived, so they must not become part of what travels over the network. I mark them transient, which the usual JSON mappers respect for fields by default; which mapper fills this class still has to be checked, but transient is the right statement of intent in any case. A server key that happened to share one of the names would then not be read into them, and sending the object back would not add keys.

For the repeats I use a LinkedHashSet, because it drops duplicates while keeping the order in which texts first appear, and I copy it into an ArrayList so the field is a plain List like message_details. Trimming happens before the text is added, otherwise two texts that differ only in outer spaces would both survive. The trimmed form goes only into descriptions, and context_desc on the detail keeps its value. I also treat a null text as missing, since getDesc could in principle return null for a matched type, and the list should not depend on that. The flag is reset on every run, so calling initialize twice gives the same answer instead of a stale true.

A test should pin down the order of first appearance, the single copy of a repeated text, the trimming, and the omission of empty and whitespace-only descriptions together with the flag. It should also cover a null detail list, and a detail with a known code whose received description differs, where the looked-up text is the one to appear. A second call to initialize after filling in a missing description should turn the flag back to false. Finally, message_details should keep its size and its context_desc values, as existing callers read them directly.

@@ -3,6 +3,8 @@
  * initialize runs. The outer initialize walks message_details and calls each detail's private
  * initialize, which nested-class access permits, so one call on the root normalizes the whole
  * tree. Each detail may also replace its description with one looked up from its context code.
+ * Once the details are settled, the root gathers their descriptions into one list for display
+ * and notes whether any detail was left without a text.
  */
 package com.jallelor.cupist.data.model.glam.response;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class MessageResponse extends BaseResponse {
@@ -24,6 +28,11 @@
     public Boolean is_open; // 활성화 여부
 
     public List<MessageDetail> message_details; // 메시지 상세 내역
+
+    // Derived from message_details by initialize(). They are transient because they are not part
+    // of the payload, and they do not follow later changes to the details.
+    public transient List<String> descriptions; // 화면에 표시할 설명 목록
+    public transient boolean has_undescribed_detail; // 설명이 없는 상세 내역 존재 여부
 
     public Date created_at; // 메시지 생성일
     public Date updated_at;
@@ -37,10 +46,31 @@
         for (MessageDetail messageDetail : message_details) {
             messageDetail.initialize();
         }
+        // Runs after the loop, since each detail settles its description in its own initialize.
+        collectDescriptions();
 
         // A missing timestamp takes the value from initDate(), as in the detail records.
         if (created_at == null) created_at = initDate();
         if (updated_at == null) updated_at = initDate();
+    }
+
+    /*
+     * Gathers the description texts in the order received. Details that share a text contribute
+     * it once, and a detail without a text only raises the flag, so no blank entry gets into the
+     * list. The details themselves are left as they are.
+     */
+    private void collectDescriptions() {
+        Set<String> texts = new LinkedHashSet<>();
+        has_undescribed_detail = false;
+        for (MessageDetail messageDetail : message_details) {
+            String text = messageDetail.context_desc;
+            if (text == null || text.trim().isEmpty()) {
+                has_undescribed_detail = true;
+                continue;
+            }
+            texts.add(text.trim());
+        }
+        descriptions = new ArrayList<>(texts);
     }
 
     @Deprecated
@@ -63,7 +93,8 @@
             MessageValueType messageValueType = TypeUtils.getByCode(MessageValueType.class, context);
             // Context is already non-null at this point. When the code matches a MessageValueType,
             // its description overrides any context_desc from the response. When the lookup
-            // returns null, the received or empty description stays.
+            // returns null, the received or empty description stays. The message reports an
+            // empty one through has_undescribed_detail.
             if (messageValueType != null) {
                 context_desc = messageValueType.getDesc();
             }
